The shipping list draws every method the same way: a name, a "￥" price and a description. Once the user has picked a method, nothing in the list shows which one it was. The screen that hosts the list also has no simple way to ask which method is currently chosen. The list should mark the chosen method so it stands apart from the others. It should let the hosting screen set, read and clear that choice by shipping id. The mark must stay on the right method when rows are recycled during scrolling.

Today the adapter is a plain binder. For each position it fills the three text views held in a ViewHolder. The name comes from getShipping_name, the price is a yuan-prefixed first price, and the description comes from getShipping_desc. It keeps no state apart from the context and the list. getItemId already returns getShipping_id rather than the position, so each row already has a stable identity. What it lacks is any idea of a chosen row. Nothing in getView depends on anything but the entry at the position, so a chosen method looks exactly like every other one.

I want the adapter to remember one chosen shipping id and draw that row in bold. I key the choice by shipping id, not by position, for the same reason getItemId does. The choice then stays with the method if the list is reordered, and a click handler can pass the id it is given straight in. With getItemId as it is, the id an item-click callback receives is already the shipping id. I store it in a long field, selectedShippingId, which starts at a NO_SELECTION value of -1. Comparing getShipping_id() against it with == works whether the getter yields an int or a long, since the value already widens to long for getItemId. Shipping ids are probably positive, so -1 is a safe "nothing chosen" marker.

Around that field I add a small public surface. setSelectedShippingId stores the id and calls notifyDataSetChanged, so the visible rows redraw at once. getSelectedShippingId returns the raw id. getSelectedShipping walks the list and returns the matching ShippingMethod, or null when nothing is chosen or the id is no longer in the list. clearSelection resets to NO_SELECTION through the setter, so it redraws as well. These sit next to getItemId, the other place that deals in shipping ids.

For the look, I considered convertView.setSelected or a background change. Both depend on what the row layout defines for selected states, and I would rather not rely on that. Setting the typeface style on the name and price views is visible with any layout. In getView, after the three setText calls and before returning the row, I work out one style: Typeface.BOLD when the entry's id equals selectedShippingId, otherwise Typeface.NORMAL. I apply it to nameText and priceText with setTypeface(null, style). This needs an import of android.graphics.Typeface. The description keeps its normal weight so the bold stays on the parts the user compares.

Recycling is the edge case that matters. A convertView that showed the chosen method may be reused for a different one. The style has to be set on every call to getView, in both the inflate branch and the tag branch, never only when the row is chosen. Otherwise a bold row would leak onto an unrelated method while scrolling. Because I place the style code after the if/else and apply it unconditionally, both branches are covered.

Passing null as the typeface means a normal row goes back to the platform default face. That is probably what the row layout uses already, but it still has to be checked against view_shipping_item. If that layout set a custom face, the first normal draw would replace it. Keeping the layout's own face would mean storing it in the ViewHolder. I leave that out unless the layout turns out to need it.

Take a list with ids 3 and 7, both with a first price of 12. Under the present lines, both rows show their name and "￥12 " in the normal weight, whatever the user has tapped. Under the new lines, with no choice made, both rows still render normally, because neither id equals -1. After setSelectedShippingId(7), the second row's name and "￥12 " are bold and the first stays normal. getSelectedShipping returns the entry with id 7. After clearSelection, both are normal again and getSelectedShipping returns null. If the list object is refilled with methods that no longer include id 7, no row is bold and getSelectedShipping returns null. The stored id remains 7 until it is cleared.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId and the text each row shows stay the same, so the existing construction with the activity's context and shippingList compiles and behaves as before. With no choice set, the only difference is that setTypeface is called on each bind. I also extend the class comment to say that the method chosen through setSelectedShippingId is drawn with name and price in bold, so the comment keeps describing what a row shows.

A test should bind rows with a reused convertView. It binds the chosen method first and then a different method into the same view, and checks that the second bind has a normal typeface style. It should also check that getSelectedShipping returns the matching entry, returns null for an unknown id, and returns null after clearSelection.

@@ -2,11 +2,13 @@
  * Binds a list of ShippingMethod entries to list rows, one row per entry, each showing the
  * method's name, first price and description. The three text views are looked up once, when a row
  * is inflated. They are kept in a ViewHolder stored as the row's tag, so a recycled row skips the
- * lookups.
+ * lookups. The method chosen through setSelectedShippingId is drawn with its name and price in
+ * bold; every other row is drawn in the normal style.
  */
 package com.evdevia.caigou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	 * getView all index into it, so it must not be null.
 	 */
 	private List<ShippingMethod> shippings=null;
+	/** Value of selectedShippingId while no method is chosen. */
+	public static final long NO_SELECTION=-1;
+	/**
+	 * Shipping id of the chosen method, matched against getShipping_id of each entry.
+	 */
+	private long selectedShippingId=NO_SELECTION;
 	public ShippingAdapter(Context context,List<ShippingMethod> shippings){
 		this.context=context;
 		this.shippings=shippings;
@@ -45,6 +53,35 @@
 		// The row id is the shipping id rather than the position, so the id stays with the method
 		// if the list is reordered.
 		return this.shippings.get(position).getShipping_id();
+	}
+
+	/**
+	 * Marks the method with the given shipping id as chosen and redraws the list. The id passed to
+	 * an item click listener can be handed in directly, since getItemId returns the shipping id.
+	 */
+	public void setSelectedShippingId(long shippingId){
+		this.selectedShippingId=shippingId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedShippingId(){
+		return this.selectedShippingId;
+	}
+
+	/**
+	 * Returns the chosen method, or null if nothing is chosen or the chosen id is not in the list.
+	 */
+	public ShippingMethod getSelectedShipping(){
+		for(ShippingMethod shipping:this.shippings){
+			if(shipping.getShipping_id()==this.selectedShippingId){
+				return shipping;
+			}
+		}
+		return null;
+	}
+
+	public void clearSelection(){
+		setSelectedShippingId(NO_SELECTION);
 	}
 
 	@Override
@@ -67,6 +104,11 @@
 		// 12 shows as "￥12 ".
 		holder.priceText.setText(String.format("￥%s ",this.shippings.get(position).getFirst_price()));
 		holder.descText.setText(this.shippings.get(position).getShipping_desc());		
+		// The style is set on every call, because a recycled row may still be bold from the
+		// method it showed before.
+		int style=this.shippings.get(position).getShipping_id()==this.selectedShippingId?Typeface.BOLD:Typeface.NORMAL;
+		holder.nameText.setTypeface(null,style);
+		holder.priceText.setTypeface(null,style);
 		return convertView;
 	}
 	static class ViewHolder {
